A page hint given to the browser is easily lost. When a screen asks for a page to be pre-loaded before the Custom Tabs service has finished connecting, the call just returns false and the hint is thrown away. The same happens after the browser's service drops and comes back, because the new session knows nothing of the earlier hint. The helper should remember the latest hint and hand it to the browser whenever a session becomes available, until the caller replaces it or asks for it to be forgotten. Return values for today's calls must not change.

The class exists so that pages can be pre-loaded in a Custom Tabs session before they are opened. It connects with `bind`, learns of the connection in `onCustomTabsServiceConnected` (where it stores the client and calls `warmup(0L)`), and creates the session lazily in `getSession`. The pre-load hint goes through `mayLaunchUrl`, which asks `getSession()` for a session and, if one exists, forwards the uri, extras and other likely bundles to it. Otherwise it returns false.

The weak point is timing. `bindCustomTabsService` returns as soon as the bind request is made, but the client only arrives later in the connection callback. Until then `client` is null, so `getSession()` returns null and `mayLaunchUrl` returns false without keeping anything. A screen that binds while starting and then tells the helper which page is likely gets nothing out of the helper if it does so before the callback. The hint is gone, and the warm-up that does happen in the callback loads nothing in particular. The screen that uses this helper binds, unbinds and calls `mayLaunchUrl(uri, null, null)`, and it ignores the boolean. Its only way to retry at the right moment is through its view callbacks, because the helper tells its view, which is the screen itself, about the connection.

Reconnection has the same problem. `onServiceDisconnected` clears `client` and `session`. When the system brings the service back, the callback runs again, creates a fresh client and warms it up. The first `getSession()` afterwards then builds a new session that has never heard of the earlier hint. `unbind` followed by a later `bind`, such as a screen stopping and starting again, also ends with a new session and no hint.

So the helper should remember the latest hint instead of treating it as a one-shot call. Every call to `mayLaunchUrl` replaces the stored hint and tries to send it at once. Every time a connection comes up, the stored hint is sent to the session for that connection. A new public `forgetLikelyUrl` drops the stored hint, so a screen that no longer expects the page can stop it from being sent again. Sending the hint from `onCustomTabsServiceConnected` right after `warmup` covers the first connection, reconnections after a drop, and rebinds after `unbind`, because all of them pass through that callback.

I considered queueing the hint only while a bind is in progress and dropping it once sent. That leaves the reconnection case unsolved, and the reconnection case is what `onServiceDisconnected` clearing the session makes likely. I also considered making `mayLaunchUrl` return true when it queues the hint, as a signal that the hint was accepted. That changes what callers get today for the not-connected case, and the current contract, false when not connected, is simple to keep. The return value keeps meaning "given to the browser now". When connected, the result is whatever the session's own `mayLaunchUrl` says, the same as today.

Where the hint is stored needs some thought. The uri may be null when other likely bundles are given, and today such a call is forwarded untouched. So I cannot use a null `likelyUri` to mean "no hint". A separate `hasLikelyUrl` flag marks whether a hint is stored. The private `sendLikelyUrl` returns false when the flag is off, and otherwise it goes through `getSession()` as the old body did. A stored null uri is then forwarded exactly as before.

Because the hint is now kept and possibly sent later, the Bundles should not be shared with the caller. A caller that reuses or changes its extras Bundle after the call would otherwise change what a later reconnection sends. I copy the extras with `new Bundle(extras)` and copy the list element by element in a small static `copyBundles`, keeping nulls as they are. That needs `java.util.ArrayList`, so the import list grows by one. The copies are shallow per Bundle, and that is enough for the value types these hints carry.

`unbind` deliberately does not clear the hint. A screen that unbinds when it stops and binds when it starts still expects the same page afterwards. Forgetting the hint there would bring back the lost-hint problem on every restart. The doc comments of `bind`, `unbind` and `mayLaunchUrl` say this. `onServiceDisconnected` gets a short comment that the hint stays there on purpose. The class comment says the helper now keeps the hint across connections.

Edge cases. A hint given while connected is sent immediately and sent again only if a new connection comes up. Before that happens, `client` has gone back to null and `session` to null, so the browser sees it once per session. If no browser offers Custom Tabs, `bind` returns early, no callback ever runs, and the hint just sits there, which does no harm. If `mayLaunchUrl` is called twice before the connection, only the second hint is sent, because the browser only cares about the most likely page. The callback calls `sendLikelyUrl` before telling the view, so by the time the view enables its button, the session already exists and holds the hint. When no hint is stored, `sendLikelyUrl` returns before touching `getSession()`, so sessions are still created lazily as they are today.

An example under the present lines. The screen calls `bind(this)`, which makes the bind request and returns. It then calls `mayLaunchUrl(uri, null, null)` while `client` is still null, gets false, and nothing is kept. Later the callback warms up the client, and the browser has no idea which page is coming. Under the new lines the same call still returns false, but `likelyUri` holds uri and `hasLikelyUrl` is true. When the callback runs, `sendLikelyUrl` creates the session and calls its `mayLaunchUrl` with uri, null and null.

A second example. Connected, the screen passes extras E and list [B1]. Today the session gets E and [B1] directly, and after a drop and reconnection it gets nothing. With the change, the session gets copies of E and B1 right away and the same copies again after the reconnection. The return value of the first call is the session's answer in both versions.

A test should pin down several things. A hint given before the connection is delivered once the connection callback runs. The hint is delivered again after `onServiceDisconnected` and a new connection. It survives `unbind` followed by `bind`. `forgetLikelyUrl` stops further delivery. Changing the caller's extras Bundle after the call does not change what is delivered. The return value stays false when not connected and matches the session's answer when connected.

@@ -11,12 +11,16 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps a connection to the Custom Tabs service of the device's browser while a screen is
  * started, so that pages can be pre-loaded in the session before they are opened, and tells
  * its {@link TabsView} when the connection comes and goes.
+ * <p>
+ * The latest pre-load hint is remembered, so it reaches the browser even when it is given
+ * before the connection is up, and again whenever the connection is made anew.
  */
 public class TabsHelper {
 
@@ -28,6 +32,14 @@
     private CustomTabsServiceConnection connection;
     @Nullable
     private TabsView view;
+
+    private boolean hasLikelyUrl;
+    @Nullable
+    private Uri likelyUri;
+    @Nullable
+    private Bundle likelyExtras;
+    @Nullable
+    private List<Bundle> likelyOtherBundles;
 
     /**
      * Opens uri in a Custom Tab of the browser that offers them, or through fallback when none
@@ -55,7 +67,7 @@
 
     /**
      * Connects to the service; does nothing when connected already or when no browser offers
-     * Custom Tabs.
+     * Custom Tabs. Once connected, the remembered pre-load hint, if any, is given to the browser.
      */
     public void bind(Activity activity) {
         if (client != null || connection != null) {
@@ -70,6 +82,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient newClient) {
                 client = newClient;
                 client.warmup(0L);
+                sendLikelyUrl();
                 if (view != null) {
                     view.enableOpenButton();
                 }
@@ -79,6 +92,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
                 session = null;
+                // The remembered hint stays, so the next connection gets it again.
                 if (view != null) {
                     view.disableOpenButton();
                 }
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Drops the connection; does nothing when there is none.
+     * Drops the connection; does nothing when there is none. The remembered pre-load hint is
+     * kept, so it reaches the browser again on the next bind.
      */
     public void unbind(Context context) {
         if (connection == null) {
@@ -117,10 +132,50 @@
 
     /**
      * Tells the browser that uri is likely to be opened next, so it can start loading it.
-     * False when not connected.
+     * The hint replaces any earlier one and is remembered: when not connected it is given to
+     * the browser as soon as the connection comes up, and it is given again after every
+     * reconnection, until it is replaced or forgotten. False when not connected.
      */
     public boolean mayLaunchUrl(Uri uri, @Nullable Bundle extras, @Nullable List<Bundle> otherLikelyBundles) {
+        likelyUri = uri;
+        likelyExtras = extras == null ? null : new Bundle(extras);
+        likelyOtherBundles = copyBundles(otherLikelyBundles);
+        hasLikelyUrl = true;
+        return sendLikelyUrl();
+    }
+
+    /**
+     * Drops the remembered pre-load hint, so it is not given to the browser again. A hint the
+     * browser has been given already may still be in use there.
+     */
+    public void forgetLikelyUrl() {
+        hasLikelyUrl = false;
+        likelyUri = null;
+        likelyExtras = null;
+        likelyOtherBundles = null;
+    }
+
+    /**
+     * Gives the remembered hint to the current session; false when there is no hint, no
+     * connection, or the browser turns it down.
+     */
+    private boolean sendLikelyUrl() {
+        if (!hasLikelyUrl) {
+            return false;
+        }
         CustomTabsSession current = getSession();
-        return current != null && current.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return current != null && current.mayLaunchUrl(likelyUri, likelyExtras, likelyOtherBundles);
+    }
+
+    @Nullable
+    private static List<Bundle> copyBundles(@Nullable List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copies.add(bundle == null ? null : new Bundle(bundle));
+        }
+        return copies;
     }
 }
